The identity card picker only holds together if its setters are called once and in one order. Turning the local file row on before the UI style is applied fails, and so does turning it on twice. Applying a style a second time repeats every card below the local file row, and turning that row off then removes the wrong divider. The picker should accept these calls in any order and any number of times before release: one set of cards from the latest style, the local file row last, each row with its own divider. Looks and tap behaviour stay as they are. A released view need not be fillable again.

The picker is a flat vertical LinearLayout in which every entry is really two children, a text row and a thin divider. Nothing in the class records that pairing. A card row and a divider go in through two separate calls, the local file row gets its divider the same way, and afterwards the only thing remembered is the local file TextView itself. Everything else depends on positions, and on callers arriving in the expected order.

The first consequence is an ordering trap. The selectList field starts as null and is only looked up inside addViewToSelectCardList, which runs when the style is applied. If setGalleryEnable(true) comes first, it builds its TextView and then calls addView on a null list, which is a NullPointerException. The class comment records this as a rule for callers, but nothing about the list requires it, because the layout is already inflated in the constructor.

The second consequence is that enabling is not repeatable. The TextView is built once and reused, and the enabling branch adds it without asking whether it is already there. Android refuses to add a view that still has a parent, so a second setGalleryEnable(true) throws IllegalStateException. The disabling branch does check the parent, so the two halves of the same setter treat repetition differently.

The third is the quiet one. Applying a style only ever appends. Suppose the list starts empty and the style has two visible cards, A and B, with the local file row enabled. The children are A, divider, B, divider, local file, divider, six in all. Applying the same style again gives ten children, with A and B repeated underneath the local file row.

If the local file row is then turned off, the present code removes the TextView and after it whatever child is last. In that ten-child list the last child is the divider under the second B, not the one that belongs to the local file row. Eight children remain: the second B has lost its line, and two dividers sit next to each other where the local file row used to be. No exception marks this; the list is simply wrong on screen.

All three come from the same gap, so I want to close it once instead of patching each setter. I make the row and its divider one unit, a small private class called SelectRow, which knows how to put both views into a list at an index, take both out, and say whether it is currently in a given list. Removal then never guesses: it removes the divider it was created with, wherever that divider stands.

With that in place the view keeps a list of the card rows it has added and one reference to the local file row. Applying a style takes out the recorded card rows, forgets them, and inserts the new ones. The insertion point is the index of the local file row when that row is shown, and the end of the list otherwise. For a first call without a local file row, that means appending, just as now.

The obvious shorter route is to call removeAllViews and redraw the whole list on every change. I decide against it because card_list comes from the layout resource, and I would have to check that the layout puts nothing of its own in there. Removing only the rows this class added is safe either way. Another option is to place cards and the local file row in two nested containers, but the rows carry a layout weight of 1 and share spare height as siblings, so nesting could change how tall they are.

The lookup of selectList moves to initializeUI, straight after the layout parameters and orientation are set and after the inflate. From then on the list exists before any setter can run, which removes the ordering rule. One side effect deserves a thought: release sets selectList to null, and applying a style afterwards no longer looks it up again. I accept that, because release also drops the close button event and the dialog reference, so a released view cannot serve taps anyway.

The gallery setter becomes a comparison between what is asked and what is shown. If they agree, it returns. Otherwise it adds the row at the end, building it on first use, or removes it with its divider. Run on the earlier example, the second style call leaves six children, A, divider, B, divider, local file, divider, and disabling leaves four. Enabling twice leaves six as well. Enabling first and styling second also gives six in the same order, since the cards are inserted at index 0, 2 ahead of the local file row.

Disabling stays harmless in the cases where it is harmless today. When the row was never built, the check for it being shown is false and the setter returns at once. Disabling after release also does nothing, because release forgets the row. IdentityCardCameraDialog passes its enable flag straight to this setter, so it gains the freedom to repeat itself without any change on its side, and every public signature it relies on stays the same.

The two text rows are set up by nearly identical code: same grey, same 10 dp left padding, same background, same 8 pt size, same layout parameters. As I am turning both builders into methods that return a SelectRow, I move that setup into one helper. I keep setPadding before setBackgroundResource there, since a background drawable with padding of its own can replace the view's padding, and swapping the two calls might shift the text. The click listeners are untouched: a card still goes to the dialog before the mode switch and the preview start, and the local file row still clears the chosen card before raising its event.

Hidden card types keep their treatment, with neither a row nor a divider, and the order still follows the type set. A new style with no visible card simply leaves the local file row, if shown, alone in the list. Swapping the rows says nothing to the dialog about a card chosen earlier; that choice belongs to the dialog, and I leave it there. The comments that state the ordering rule, the single-enable rule and the last-child assumption all become false, so they need rewriting together with the code.

A test should pin down the child sequence and not just the count. I would check enable before style, enable twice, style twice with the local file row shown, and then disable, asserting each time that text rows and dividers alternate and that the local file row is last when present. A second style with different visible cards should leave none of the first style's names behind. A final check that disabling a never-enabled row changes nothing covers the quiet path.

@@ -4,8 +4,9 @@
  * Tapping a card row hands that card to the owning IdentityCardCameraDialog, switches it to
  * preview mode and starts the preview. The close button and the local file row raise their own
  * Event objects, whose handlers are set from outside. The constructor inflates the layout and
- * wires the close button. The dialog must be set before any row is tapped, and
- * setUISingletonManager must run before setGalleryEnable, since it is what looks up selectList.
+ * wires the close button. The dialog must be set before any row is tapped. Until release,
+ * setUISingletonManager and setGalleryEnable may be called in any order and repeatedly: the list
+ * shows the cards of the latest style, with the local file row, when enabled, below them.
  */
 package kr.co.welnonor.eform.ui.dialog.camera.identitycard;
 
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kr.co.welnonor.eform.event.Event;
@@ -43,7 +46,10 @@
     private LinearLayout selectList = null;
     private Button closeButton = null;
     private Event closeButtonClickEvent = null;
-    private TextView usingLocalFile = null;
+    // Card rows currently in selectList, in display order.
+    private final List<SelectRow> identityCardRowList = new ArrayList<>();
+    // Built on first use and kept while hidden, so it can be shown again.
+    private SelectRow usingLocalFileRow = null;
     private Event usingLocalFileClickEvent = null;
     private IdentityCardCameraDialog identityCardCameraDialog = null;
 
@@ -60,14 +66,49 @@
     }
 
     /**
-     * 신분증 선택 View에 추가하는 메소드
+     * 신분증 한 줄을 생성하는 메소드
      *
      * @param identityCardInformation 신분증 정보
-     */
-    private void addIdentityCardView(final IdentityCardInformation identityCardInformation) {
+     * @return 신분증 이름과 구분선을 묶은 줄
+     */
+    private SelectRow createIdentityCardRow(final IdentityCardInformation identityCardInformation) {
         // Each visible card type gets its own row, and the click listener captures this specific
         // IdentityCardInformation.
-        final TextView translucenceTextView = new TextView(getContext());
+        TextView rowTextView = createRowTextView();
+        rowTextView.setText(identityCardInformation.getName());
+        rowTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog receives the card before the mode switch and preview start, so the
+                // preview can use this card's size and mosaic areas.
+                identityCardCameraDialog.setIdentityCardInformation(identityCardInformation);
+                identityCardCameraDialog.setMode(CameraMode.Preview);
+                identityCardCameraDialog.startPreview();
+            }
+        });
+        return new SelectRow(rowTextView, createLineView());
+    }
+
+    /**
+     * 리스트 라인 View를 생성하는 메소드
+     *
+     * @return 구분선 View
+     */
+    private View createLineView() {
+        // Divider height is 1 dp rounded to pixels. At density 2.0 it is 2 px.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(1 * getContext().getResources().getDisplayMetrics().density));
+        LinearLayout lineLayout = new LinearLayout(getContext());
+        lineLayout.setLayoutParams(layoutParams);
+        lineLayout.setBackgroundColor(Color.LTGRAY);
+        return lineLayout;
+    }
+
+    /**
+     * 모든 줄이 공통으로 사용하는 모양의 TextView를 생성하는 메소드
+     *
+     * @return 텍스트와 클릭 이벤트가 아직 없는 TextView
+     */
+    private TextView createRowTextView() {
         //TextView 파라미터
         int textStringColor = Color.rgb(100, 100, 100);
         int padding_in_dp = 10;
@@ -78,49 +119,45 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
 
         //TextView 설정
-        translucenceTextView.setText(identityCardInformation.getName());
-        translucenceTextView.setGravity(Gravity.CENTER_VERTICAL);
-        translucenceTextView.setPadding(padding_in_px, 0, 0, 0);
-        translucenceTextView.setBackgroundResource(R.drawable.clip_eform_selector_list_view_item);
+        TextView rowTextView = new TextView(getContext());
+        rowTextView.setGravity(Gravity.CENTER_VERTICAL);
+        // The padding is set before the background, because a background drawable with its own
+        // padding replaces the padding of the view.
+        rowTextView.setPadding(padding_in_px, 0, 0, 0);
+        rowTextView.setBackgroundResource(R.drawable.clip_eform_selector_list_view_item);
         // Text size is given in points, not sp.
-        translucenceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-        translucenceTextView.setTextColor(textStringColor);
-        translucenceTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog receives the card before the mode switch and preview start, so the
-                // preview can use this card's size and mosaic areas.
-                identityCardCameraDialog.setIdentityCardInformation(identityCardInformation);
-                identityCardCameraDialog.setMode(CameraMode.Preview);
-                identityCardCameraDialog.startPreview();
-            }
-        });
-        translucenceTextView.setLayoutParams(layoutParams);
-
-        //SelectList에 등록
-        selectList.addView(translucenceTextView);
-    }
-
-    /**
-     * 리스트 라인 View를 추가하는 메소드
-     */
-    private void addLineView() {
-        // Divider height is 1 dp rounded to pixels. At density 2.0 it is 2 px.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(1 * getContext().getResources().getDisplayMetrics().density));
-        LinearLayout lineLayout = new LinearLayout(getContext());
-        lineLayout.setLayoutParams(layoutParams);
-        lineLayout.setBackgroundColor(Color.LTGRAY);
-        selectList.addView(lineLayout);
-    }
-
-    /**
-     * 신분증 정보를 추가하는 메소드
+        rowTextView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
+        rowTextView.setTextColor(textStringColor);
+        rowTextView.setLayoutParams(layoutParams);
+        return rowTextView;
+    }
+
+    /**
+     * 로컬 파일 사용 줄이 현재 리스트에 있는지 확인하는 메소드
+     *
+     * @return 리스트에 있으면 true
+     */
+    private boolean isUsingLocalFileRowShown() {
+        return usingLocalFileRow != null && usingLocalFileRow.isIn(selectList);
+    }
+
+    /**
+     * 리스트의 신분증 줄을 스타일의 신분증 정보로 교체하는 메소드
      *
      * @param uiStyle 신분증 스타일 객체
      */
-    private void addViewToSelectCardList(UiStyle uiStyle) {
-        // selectList 객체를 찾는다.
-        selectList = findViewById(R.id.card_list);
+    private void replaceIdentityCardRows(UiStyle uiStyle) {
+        // Rows of an earlier style leave together with their dividers. Only rows added by this
+        // class are touched.
+        for (SelectRow identityCardRow : identityCardRowList) {
+            identityCardRow.removeFrom(selectList);
+        }
+        identityCardRowList.clear();
+
+        // Cards stand above the local file row, also when that row was enabled first.
+        int insertIndex = isUsingLocalFileRowShown()
+                ? usingLocalFileRow.indexIn(selectList)
+                : selectList.getChildCount();
         IdentityCardStyle identityCardStyle = uiStyle.getIdentityCardStyle();
         // Row order follows the iteration order of the set that IdentityCardStyle returns.
         Set<String> identityCardTypeList = identityCardStyle.getIdentityCardInformationTypeSet();
@@ -128,8 +165,9 @@
             IdentityCardInformation identityCardInformation = identityCardStyle.getIdentityCardInformation(identityCardType);
             // Hidden card types get neither a row nor a divider.
             if (identityCardInformation.isVisible()) {
-                addIdentityCardView(identityCardInformation);
-                addLineView();
+                SelectRow identityCardRow = createIdentityCardRow(identityCardInformation);
+                insertIndex = identityCardRow.addTo(selectList, insertIndex);
+                identityCardRowList.add(identityCardRow);
             }
         }
     }
@@ -181,6 +219,8 @@
         //레이아웃 parameter 생성
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         setOrientation(VERTICAL);
+        // The list is looked up here, so rows can be added by any setter in any order.
+        selectList = findViewById(R.id.card_list);
         // The local file event is created up front, so its handler can be set before the local
         // file row itself exists.
         usingLocalFileClickEvent = new Event();
@@ -188,24 +228,14 @@
     }
 
     /**
-     * LocalFile 사용 Text View 설정하는 메소드
-     */
-    private void initializeUsingLocalFileText() {
-        //TextView 파라미터
-        int textStringColor = Color.rgb(100, 100, 100);
-        int padding_in_dp = 10;
-        final int padding_in_px = Math.round(padding_in_dp * getContext().getResources().getDisplayMetrics().density);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-
-        //TextView 초기화 및 설정
-        usingLocalFile = new TextView(getContext());
-        usingLocalFile.setText(getContext().getString(R.string.clip_eform_control_camera_use_local_file));
-        usingLocalFile.setGravity(Gravity.CENTER_VERTICAL);
-        usingLocalFile.setPadding(padding_in_px, 0, 0, 0);
-        usingLocalFile.setBackgroundResource(R.drawable.clip_eform_selector_list_view_item);
-        usingLocalFile.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-        usingLocalFile.setTextColor(textStringColor);
-        usingLocalFile.setOnClickListener(new OnClickListener() {
+     * LocalFile 사용 줄을 생성하는 메소드
+     *
+     * @return 로컬 파일 사용 텍스트와 구분선을 묶은 줄
+     */
+    private SelectRow createUsingLocalFileRow() {
+        TextView rowTextView = createRowTextView();
+        rowTextView.setText(getContext().getString(R.string.clip_eform_control_camera_use_local_file));
+        rowTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears the chosen card in the dialog before notifying the handler, so a local
@@ -214,7 +244,7 @@
                 usingLocalFileClickEvent.raiseEvent(IdentityCardSelectView.this, null);
             }
         });
-        usingLocalFile.setLayoutParams(layoutParams);
+        return new SelectRow(rowTextView, createLineView());
     }
 
     /**
@@ -225,6 +255,8 @@
         layoutParams = null;
         titleTextView = null;
         selectList = null;
+        identityCardRowList.clear();
+        usingLocalFileRow = null;
         closeButton = null;
         closeButtonClickEvent = null;
         identityCardCameraDialog = null;
@@ -245,24 +277,18 @@
      * @param galleryEnable 로컬 파일 사용 여부
      */
     public void setGalleryEnable(boolean galleryEnable) {
-        // The row is built once and reused on later calls. Because a view can have only one
-        // parent, enabling must not be called again while the row is already in the list.
+        // Asking for the state the list is already in does nothing.
+        if (galleryEnable == isUsingLocalFileRowShown()) {
+            return;
+        }
         if (galleryEnable) {
-            if (usingLocalFile == null) {
-                initializeUsingLocalFileText();
-            }
-            selectList.addView(usingLocalFile);
-            addLineView();
+            // The row is built once and reused on later calls.
+            if (usingLocalFileRow == null) {
+                usingLocalFileRow = createUsingLocalFileRow();
+            }
+            usingLocalFileRow.addTo(selectList, selectList.getChildCount());
         } else {
-            // The row and its divider are removed only when the row is currently a child of
-            // selectList. Disabling on a list that never showed the row does nothing.
-            if (usingLocalFile != null && usingLocalFile.getParent() == selectList) {
-                selectList.removeView(usingLocalFile);
-                // This removes the divider added after the row. It relies on that divider being
-                // the last child, so nothing may be appended after the row. It runs only while the
-                // row is still in the list.
-                selectList.removeViewAt(selectList.getChildCount() - 1);
-            }
+            usingLocalFileRow.removeFrom(selectList);
         }
     }
 
@@ -281,11 +307,11 @@
      * @param uiSingletonManager uiSingletonManager 객체
      */
     public void setUISingletonManager(UISingletonManager uiSingletonManager) {
-        // Fills the title and card rows from the shared UI style. This is also where selectList is
-        // first looked up.
+        // Fills the title and card rows from the shared UI style. Card rows of an earlier call are
+        // replaced, and the local file row keeps its place below the cards.
         UiStyle uiStyle = uiSingletonManager.getUiStyle();
         initializeTitleText(uiStyle);
-        addViewToSelectCardList(uiStyle);
+        replaceIdentityCardRows(uiStyle);
     }
 
     /**
@@ -296,4 +322,60 @@
     public void setUsingLocalFileClickEventHandler(IEventHandler iEventHandler) {
         usingLocalFileClickEvent.setEventHandler(iEventHandler);
     }
+
+    /**
+     * 리스트의 한 줄을 이루는 텍스트와 구분선을 묶는 클래스
+     */
+    private static class SelectRow {
+        private final TextView textView;
+        private final View lineView;
+
+        SelectRow(TextView textView, View lineView) {
+            this.textView = textView;
+            this.lineView = lineView;
+        }
+
+        /**
+         * 텍스트와 구분선을 리스트의 지정된 위치에 추가하는 메소드
+         *
+         * @param list  대상 리스트
+         * @param index 텍스트가 들어갈 위치
+         * @return 이 줄 바로 다음 위치
+         */
+        int addTo(LinearLayout list, int index) {
+            list.addView(textView, index);
+            list.addView(lineView, index + 1);
+            return index + 2;
+        }
+
+        /**
+         * 텍스트와 구분선을 리스트에서 함께 제거하는 메소드
+         *
+         * @param list 대상 리스트
+         */
+        void removeFrom(LinearLayout list) {
+            list.removeView(textView);
+            list.removeView(lineView);
+        }
+
+        /**
+         * 이 줄이 리스트에 들어 있는지 확인하는 메소드
+         *
+         * @param list 대상 리스트
+         * @return 들어 있으면 true
+         */
+        boolean isIn(LinearLayout list) {
+            return textView.getParent() == list;
+        }
+
+        /**
+         * 리스트에서 이 줄이 시작되는 위치를 반환하는 메소드
+         *
+         * @param list 대상 리스트
+         * @return 텍스트의 위치
+         */
+        int indexIn(LinearLayout list) {
+            return list.indexOfChild(textView);
+        }
+    }
 }
